The array helpers here only work in fixed widths. A pair can be inserted, and a pair or a single element can be removed, but nothing inserts a single element, and nothing inserts or removes a longer stretch. A caller who needs that has to chain calls and throw away a full copy of the array at each step.

Let callers insert a stretch of elements of any length, and remove one of any length, with a single copy. A negative length for removal should be refused with a clear error. The existing helpers must keep their signatures, results and failures.

The helpers in this class treat arrays as immutable: each allocates a new array of the right size, copies the part before an index, copies the part after it, and returns the result. The width of the change is written into each body as a literal. insertPair allocates array.length + 2 and shifts the tail to idx + 2, removePair allocates array.length - 2 and reads the tail from idx + 2, and removeAt does the same with 1.

That leaves two gaps. The first is that an element can be taken out on its own but not put in on its own, because the only insertion is two wide. The second is that any wider change has to be built from several narrow ones, and since every helper returns a fresh array, each intermediate array is allocated, filled and then dropped.

Take the array a, b, c, d, e, f, with the four elements from index 1 to be removed. Today that is removePair at 1, which gives a, d, e, f, and then removePair at 1 again, which gives a, f. Two arrays are allocated for one result. With removeRun called with index 1 and count 4, the result has length 2, a is copied into slot 0, the tail starting at index 5 is copied into slot 1, and a, f comes back from one allocation.

Insertion is more awkward still. To put x at index 1 of a, b, c today, a caller can call insertPair with x and a dummy, getting a, x, dummy, b, c, and then removeAt with index 2. With insertRun and a one-element run, the new array has length 4, a stays at 0, b and c land at 2 and 3, and x fills slot 1. The same call with a three-element run gives length 6 and the tail at 4 and 5.

I could add more fixed-width variants, say one for a single element and one for two pairs, but that repeats the same copying with another literal each time, and the next width would be missing again. The literal is the only thing that differs between removePair and removeAt, so it should become a parameter. That makes removeRun the one place that knows how to remove, with the two existing methods as thin callers passing 2 and 1.

For insertion the shared part is opening the space, not filling it. insertPair receives two separate values, and wrapping them in an array just to hand them to insertRun would cost an extra allocation on each call. So a private copyWithGap does the allocation and the two copies, insertPair keeps writing its two slots directly, and insertRun copies its run into the gap. I keep copyWithGap private because it returns an array with unfilled slots, which is not something to offer to callers.

I also considered declaring the run as a varargs parameter so that one element could be passed bare. These arrays hold plain Object values, so an element may itself be an Object array, and then a bare argument would silently be taken as the whole run. A plain Object[] parameter makes the caller say which is meant.

The existing methods have to fail as they do now. removePair on an array of one element asks for a length of -1 and gets NegativeArraySizeException; through removeRun the length is still array.length - count with count 2, so the same exception comes out, and the empty array under removeAt works the same way. The copy calls keep their order and argument values as well, so an index out of range should meet the same failure as before. The comments in both methods say the failure happens "here", which would no longer be accurate, so they have to name removeRun instead.

A count supplied by a caller brings one new hazard. With a, b, c, index 1 and count -1, the plain arithmetic would allocate four slots, copy a, then copy everything from index 0 into slot 1, giving a, a, b, c. That is a plausible-looking wrong answer rather than a failure, so removeRun rejects a negative count with IllegalArgumentException before allocating. The existing methods pass constants and can never fail that check.

A count of zero and an empty run are both harmless and natural when the length is computed, so I let them through; each yields a fresh copy with the same elements. The upper bounds are stated in the comments, as the neighbouring methods do: idx + count may not pass array.length for removal, and idx may be at most array.length for insertion. I add no explicit check for those, since an overlong request probably already fails in the copying, and the existing helpers rely on that too.

A test should pin the two worked examples, insertion at index 0 and at array.length, removal of a whole array down to length 0, and the zero-length cases returning a distinct array with equal contents. It should check that the source array is untouched and that a count of -1 gives IllegalArgumentException. For the existing methods, it should compare a few ordinary results and confirm NegativeArraySizeException for removePair on one element and removeAt on none, as those are what the delegation could disturb.

@@ -6,6 +6,21 @@
 
 public abstract class FilledDashboardIcons {
   public static ImageVector cachedVector;
+
+  /**
+   * Returns an array with all the elements of the original array and the
+   * given run of elements inserted, in order, at the given position. An
+   * empty run gives a plain copy.
+   *
+   * @param array The original array.
+   * @param idx The 0-based index where to insert the run.
+   * @param run The elements to insert.
+   */
+  public static final Object[] insertRun(Object[] array, int idx, Object[] run) {
+    Object[] result = copyWithGap(array, idx, run.length);
+    k5.l_2.h(run, result, idx, 0, run.length);
+    return result;
+  }
 
   /**
    * Returns an array with all the elements of the original array and the
@@ -19,11 +34,30 @@
   public static final Object[] insertPair(Object[] array, int idx, Object fst, Object snd) {
     // The result is two slots longer, and idx must lie in 0..array.length. For example, length 4
     // with idx 4 puts the pair at 4 and 5.
-    Object[] result = new Object[array.length + 2];
-    k5.l_2.j(array, result, 0, idx, 6);
-    k5.l_2.h(array, result, idx + 2, idx, array.length);
+    Object[] result = copyWithGap(array, idx, 2);
     result[idx] = fst;
     result[idx + 1] = snd;
+    return result;
+  }
+
+  /**
+   * Returns an array with all the elements of the original array except for
+   * the run of `count` elements starting at `idx`. A count of 0 gives a
+   * plain copy.
+   *
+   * @param idx The 0-based index of the first element to remove.
+   * @param count The number of elements to remove, which must not be negative.
+   * @param array The original array.
+   */
+  public static final Object[] removeRun(int idx, int count, Object[] array) {
+    // A negative count would lengthen the result and repeat elements, so it is refused.
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // Needs idx + count <= array.length.
+    Object[] result = new Object[array.length - count];
+    k5.l_2.j(array, result, 0, idx, 6);
+    k5.l_2.h(array, result, idx, idx + count, array.length);
     return result;
   }
 
@@ -34,12 +68,9 @@
    * than the original array, as a consequence.
    */
   public static final Object[] removePair(int idx, Object[] array) {
-    // Needs idx + 1 < array.length. An array of 0 or 1 elements fails here with
+    // Needs idx + 1 < array.length. An array of 0 or 1 elements fails in removeRun with
     // NegativeArraySizeException.
-    Object[] result = new Object[array.length - 2];
-    k5.l_2.j(array, result, 0, idx, 6);
-    k5.l_2.h(array, result, idx, idx + 2, array.length);
-    return result;
+    return removeRun(idx, 2, array);
   }
 
   /**
@@ -50,12 +81,9 @@
    * @param idx The 0-based index of the element to remove.
    */
   public static final Object[] removeAt(int idx, Object[] array) {
-    // An empty array fails here with NegativeArraySizeException, and idx must be below
-    // array.length.
-    Object[] result = new Object[array.length - 1];
-    k5.l_2.j(array, result, 0, idx, 6);
-    k5.l_2.h(array, result, idx, idx + 1, array.length);
-    return result;
+    // An empty array fails in removeRun with NegativeArraySizeException, and idx must be
+    // below array.length.
+    return removeRun(idx, 1, array);
   }
 
   /**
@@ -91,6 +119,18 @@
     return cachedVector;
   }
 
+  /**
+   * Returns a copy of the array with `count` unfilled slots opened at `idx`,
+   * which the caller has to fill.
+   */
+  private static final Object[] copyWithGap(Object[] array, int idx, int count) {
+    // idx must lie in 0..array.length.
+    Object[] result = new Object[array.length + count];
+    k5.l_2.j(array, result, 0, idx, 6);
+    k5.l_2.h(array, result, idx + count, idx, array.length);
+    return result;
+  }
+
   public static final int extractFiveBits(int part, int shift) {
     // The 0x1f mask keeps five bits, so the result is always 0..31 even after an arithmetic shift.
     // Part 0x3e0 with shift 5 gives 31.
